The 403A class can answer which affinity groups a given host is mapped to, for one port or merged over all ports, but it cannot answer the opposite question: which hosts are mapped to a given affinity group. Anyone who needs that before changing or deleting a group has to walk the raw number pairs and know which position holds which number. Please offer the lookup by affinity group number too, for a single port's list and for the list of all ports, returning host numbers without repeats and an empty result when nothing matches. Existing lookups must keep giving the same results.

The data this class hands out is a list of two-element int arrays, with the host number at INDEX_HOST_NO and the affinity group number at INDEX_AFFINITY_GROUP_NO. The relation is symmetric: a pair says as much about the group as about the host. The lookups offered on top of it are not symmetric. getAffinityGroupMappedToHost takes a host number and collects groups, and getMappedGroup merges that answer over the ports. Nothing goes from a group number back to its hosts.

The cause is simply how the search loop is written. It compares the element at INDEX_HOST_NO with the wanted host, skips the pair when they differ, and adds the element at INDEX_AFFINITY_GROUP_NO to a HashSet. Both positions are fixed in the loop body, so the search cannot be pointed the other way from outside.

The gap matters because the question by group is the natural one when a group is about to be altered or removed: which hosts will notice? A caller who wants that today has to repeat the loop. The index constants are protected, so code in another package that does not extend this class cannot even use their names and has to fall back on bare 0 and 1. Swapping those two by mistake gives a plausible looking set of wrong numbers and no error.

Take one port whose list holds the pairs {2, 5}, {2, 7} and {3, 5}. Asking getAffinityGroupMappedToHost for host 2 gives the set of 5 and 7. Passing 5 to that same method in the hope of learning about group 5 gives an empty set, since no pair has host number 5. The answer wanted for group 5 is the set of 2 and 3, and no call produces it.

I make the loop direction-neutral and keep the public methods specific. A private static collectPairedNumbers takes the list, the position to compare, the number to look for and the position to collect from. getAffinityGroupMappedToHost calls it with the host position as key and the group position as value, and a new getHostMappedToAffinityGroup calls it with the two exchanged. The comparison and the collecting then exist once, and the two directions cannot drift apart.

The alternative is to copy the loop and swap the constants in the copy. That leaves the existing method untouched, but two nearly identical loops that differ only in two constant names are exactly where a later correction reaches one and misses the other. Making the general search public is worse in a different way: callers would have to pass positions, which is the detail I want to spare them. So the general form stays private.

I also consider returning a map from group to hosts, built once for all groups. It would suit a caller who walks every group, but it is a different shape from the Set the existing lookup returns, and a list for one port is small enough that a linear scan per question is no concern. Keeping the same shape means someone who knows one direction already knows the other.

For the question across ports I add getMappedHost beside getMappedGroup. It takes the same outer list, one inner list per port, asks getHostMappedToAffinityGroup for each and puts the answers into one HashSet. If a second port holds {4, 5} and {2, 5}, then group 5 over both ports gives 2, 3 and 4, with host 2 appearing once although both ports map it. As with getMappedGroup, the result does not say which port a host came from, and I state in its comment that it is a union.

I leave the body of getMappedGroup alone. Its loop and the one in getMappedHost are alike, but what they share is a short walk over the outer list, and folding that together would mean either passing the positions through another layer or bypassing getAffinityGroupMappedToHost, which writes its own entrance and exit trace. The little repetition is cheaper than a change in what gets traced for an existing call.

The same thinking decides tracing for the new code. The two public methods log entrance and exit as their neighbours do. The private search does not log, because its caller already records the list, the number searched for and the result. A host lookup therefore leaves the same trace entries as it does now.

For existing callers the outcome has to be identical. OrcajHostWWN assigns the result of getAffinityGroupMappedToHost to a Set<Integer>, and OrcajHostRes returns the result of a call to it; the signature, the raw Set return type and the Integer elements all stay. Host 2 in the example still yields 5 and 7, and a host without pairs still yields an empty set. A null list still fails on size() after the entrance trace, just one call deeper.

Repeats need no special handling. The per-port list may carry the same pair twice, since getHostAffinityGroupInfoList appends repeats after the unique pairs, and the HashSet absorbs them in either direction. Zero is no special value either: the search compares plain ints, so asking for group 0 returns the hosts paired with 0 and nothing else. An unknown group gives an empty set instead of null, which lets a caller test isEmpty directly.

Some comments have to follow the code. The remark about int array elements and the merging of repeats describes the search, so it moves to the private method, while the note about an empty set stays with the host lookup. The header comment gains a sentence on the reverse direction, and the comment over the index constants mentions that they now also choose the compared and the collected side.

A test needs no device, because all of these lookups are static and work on hand-built lists. It should pin down the three-pair example in both directions, using numbers where a swapped position would show: group 5 gives 2 and 3 while host 5 gives nothing. It should add a repeated pair, an unknown group, an empty list, and the two-port case where host 2 comes from both ports. Since the sets are HashSets, it should compare them as sets and not rely on iteration order.

@@ -5,7 +5,9 @@
  * 0xFFFF, returns unique pairs sorted by host then AG, and appends repeats after them.
  * getAllHostAffinityInfo runs one command per port listed by OrcajCAInfo.listValidPortID.
  * getMappedGroup feeds each per-port list to getAffinityGroupMappedToHost and merges the AG
- * numbers found for one host.
+ * numbers found for one host. getHostMappedToAffinityGroup and getMappedHost answer the reverse
+ * question in the same way: the host numbers paired with one AG, for one port's list and merged
+ * over all ports.
  */
 package com.belnonex.storagesystem.func;
 
@@ -32,7 +34,10 @@
     /** AG番号 */
     private static final int OFFSET_AFFINITY_GROUP_NO = 6;
 
-    /** 格納データのインデックス(名称) */
+    /**
+     * 格納データのインデックス(名称)
+     * 組を検索する際の、照合する側・取り出す側の指定にも使用する
+     */
     /** ホスト番号 */
     protected static final int INDEX_HOST_NO = 0;
     /** AG番号 */
@@ -195,6 +200,40 @@
     }
 
     /**
+     * ホストアフィニティ情報のリストから、片方の番号が一致する組を検索し、もう片方の番号を集めます。
+     * 
+     * @param hostAffinityGroupInfoList
+     *            ホストアフィニティ情報のリスト
+     *            各要素は int[]{ホスト番号, AG番号}
+     * @param keyIndex
+     *            照合する番号のインデックス
+     * @param keyNumber
+     *            検索する番号
+     * @param valueIndex
+     *            取り出す番号のインデックス
+     * @return 取り出した番号のセット(Integer)
+     */
+    private static Set collectPairedNumbers(ArrayList hostAffinityGroupInfoList, int keyIndex, int keyNumber,
+                                            int valueIndex) {
+        // Each element must be an int[] pair as getHostAffinityGroupInfoList returns them. The
+        // HashSet merges repeated numbers, and a key with no pairs gives an empty set.
+        Set result = new HashSet();
+
+        for (int cnt = 0, j = hostAffinityGroupInfoList.size(); cnt < j; cnt++) {
+            int[] hostAndAG = (int[])hostAffinityGroupInfoList.get(cnt);
+
+            // 検索中の番号と一致しない組は対象外
+            if (hostAndAG[keyIndex] != keyNumber) {
+                continue;
+            }
+
+            result.add(new Integer(hostAndAG[valueIndex]));
+        }
+
+        return result;
+    }
+
+    /**
      * 指定ホストにマッピングされているAG番号を取得します。
      * 
      * @param hostAffinityGroupInfoList
@@ -210,22 +249,36 @@
                                                                                   new Integer(hostNumber) },
                                        TraceTool.TRACE_LEVEL_COMMON);
 
-        // Each element must be an int[] pair as getHostAffinityGroupInfoList returns them. The
-        // HashSet merges repeated AG numbers, and a host with no pairs gives an empty set.
-        Set result = new HashSet();
-
         // 検索しているホスト番号を使用しているAGを検索する。
-        for (int cnt = 0, j = hostAffinityGroupInfoList.size(); cnt < j; cnt++) {
-            int[] useHostAG = (int[])hostAffinityGroupInfoList.get(cnt);
-
-            // 現在、検索中のホスト番号を使用しているアフィニティグループが存在するか検索
-            if (useHostAG[OrcajCMD_403A.INDEX_HOST_NO] != hostNumber) {
-                continue;
-            }
-
-            int agNo = useHostAG[OrcajCMD_403A.INDEX_AFFINITY_GROUP_NO];
-            result.add(new Integer(agNo));
-        }
+        // A host with no pairs gives an empty set.
+        Set result = collectPairedNumbers(hostAffinityGroupInfoList, INDEX_HOST_NO, hostNumber,
+                                          INDEX_AFFINITY_GROUP_NO);
+
+        TraceTool.addMethodExitLog(OrcajCMD_403A.class, METHOD, new Object[] { result }, TraceTool.TRACE_LEVEL_COMMON);
+        return result;
+    }
+
+    /**
+     * 指定AGにマッピングされているホスト番号を取得します。
+     * 
+     * @param hostAffinityGroupInfoList
+     *            ホストアフィニティ情報のリスト
+     *            各要素は int[]{ホスト番号, AG番号}
+     * @param affinityGroupNumber
+     *            AG番号
+     * @return ホスト番号のセット(Integer)
+     * @throws ETLException
+     */
+    public static final Set getHostMappedToAffinityGroup(ArrayList hostAffinityGroupInfoList, int affinityGroupNumber) throws ETLException {
+        final String METHOD = "getHostMappedToAffinityGroup";
+        TraceTool.addMethodEntranceLog(OrcajCMD_403A.class, METHOD, new Object[] { hostAffinityGroupInfoList,
+                                                                                  new Integer(affinityGroupNumber) },
+                                       TraceTool.TRACE_LEVEL_COMMON);
+
+        // 検索しているAG番号を使用しているホストを検索する。
+        // An AG with no pairs gives an empty set.
+        Set result = collectPairedNumbers(hostAffinityGroupInfoList, INDEX_AFFINITY_GROUP_NO, affinityGroupNumber,
+                                          INDEX_HOST_NO);
 
         TraceTool.addMethodExitLog(OrcajCMD_403A.class, METHOD, new Object[] { result }, TraceTool.TRACE_LEVEL_COMMON);
         return result;
@@ -292,4 +345,34 @@
         return mappedAgNoList;
     }
 
+    /**
+     * 全ポートのホストアフィニティ情報から、指定AGにマッピングされているホスト番号を取得します。
+     * @param hostAffinityInfoList
+     * ポート毎のホストアフィニティ情報のリスト
+     * @param affinityGroupNumber
+     * AG番号
+     * @return ホスト番号のセット(Integer)
+     * @throws ETLException
+     */
+    public static Set getMappedHost(ArrayList hostAffinityInfoList, int affinityGroupNumber) throws ETLException {
+        final String METHOD = "getMappedHost";
+        TraceTool.addMethodEntranceLog(OrcajCMD_403A.class, METHOD, new Object[] { hostAffinityInfoList,
+                                                                                  new Integer(affinityGroupNumber) },
+                                       TraceTool.TRACE_LEVEL_COMMON);
+
+        // This is the union over all ports, so a host mapped to the AG on several ports appears
+        // once.
+        Set mappedHostNoList = new HashSet();
+
+        // 各ポート毎に、AGを使用しているホストを取得
+        for (Iterator portItr = hostAffinityInfoList.iterator(); portItr.hasNext();) {
+            ArrayList hostAffinityInfo = (ArrayList)portItr.next();
+            mappedHostNoList.addAll(getHostMappedToAffinityGroup(hostAffinityInfo, affinityGroupNumber));
+        }
+
+        TraceTool.addMethodExitLog(OrcajCMD_403A.class, METHOD, new Object[] { mappedHostNoList },
+                                   TraceTool.TRACE_LEVEL_COMMON);
+        return mappedHostNoList;
+    }
+
 }
